The Facebook login screen only looks for access_token in the query of the redirect. The OAuth dialog's token flow normally delivers it in the fragment (after #), so a valid login can be treated as a failure. Worse, a redirect without any token leaves the stored token null and the failure path then crashes while building the result. The redirect's expires_in value is also dropped. The screen should accept the token from either place. A missing token should end as a normal cancelled result with the usual message. When a usable lifetime arrives, it should be returned next to the token.

Right now, when the dialog reports completion, onComplete assigns token = uri.getQueryParameter("access_token") and then branches on it. Every outcome is built by setActResult, which always puts "SNS" = FB. It adds "SNS_LOGIN_TOKEN" and an empty "SNS_LOGIN_TOKEN_SECRET" only when token.length() > 0. The header comment says the same thing: the token comes from the query of the redirect.

The Facebook OAuth dialog in its token-returning form appends the parameters to the fragment of the callback address, as in #access_token=...&expires_in=.... Uri.getQueryParameter only looks at the part between ? and #. For such a redirect it therefore returns null even though the token is right there. The login is then treated as a failure although the user approved it.

The null is also the second problem. getQueryParameter returns null for a missing parameter, and that null is stored in the token field. TextUtils.isEmpty(null) is true, so onError runs and calls fail. fail shows the toast and calls setActResult(RESULT_CANCELED), which evaluates token.length() on null. So today a redirect without a token ends in a NullPointerException rather than in the cancelled result that the comment in onCreate promises. The field's own doc says it is "empty until the redirect supplies a token", and that contract is broken the moment the redirect has none.

I want one small helper that reads a named parameter from the redirect. It looks in the query first and falls back to the fragment only when the query has no value. Either way it returns "" instead of null. The fragment has the same name=value&name=value shape as a query. So I hand the encoded fragment to a fresh Uri.Builder as its encoded query and ask the built Uri for the parameter. That reuses the platform's decoding of percent escapes and plus signs and needs no new import, since Uri is already used here. I prefer this to splitting on & and = by hand, which would have to reimplement the decoding and would easily get escapes wrong. Reading the query first keeps every redirect that works today working exactly as before.

I considered checking only the fragment, or letting the fragment win over the query. Both would change the outcome for a callback that carries the token in its query, which is the only form this code handles today. Query first with fragment as fallback is the conservative order.

Once the fragment is read, the expires_in value that Facebook sends with the token is available too, and this screen currently throws it away. I keep it in a new long field, defaulting to -1 for "unknown". A second small helper parses it. An empty value, a negative number or text that is not a number all give -1, and anything else gives the number of seconds. I catch NumberFormatException there rather than let a malformed lifetime abort a login whose token is perfectly fine. Facebook can send 0 for a token without expiry, so 0 stays 0 and is passed on, not folded into "unknown".

setActResult then adds "SNS_LOGIN_TOKEN_EXPIRES_IN" inside the existing token.length() > 0 block, and only when expiresIn is not negative. The lifetime therefore never appears without a token, and a redirect without one produces exactly the same extras as today. fail's comment says a token already read still rides along. It needs a small rewording, since the lifetime now rides along with it. The class header comment also has to say that the query or the fragment is read and that the lifetime is added when known. The new field gets its own short doc stating what -1 means.

Some paths are deliberately left alone. The extern-login branch passes the token to PPCore.externLogin, whose callback sets the result itself, and that call has no lifetime parameter. So the new extra will probably not appear on that path. I am not going to widen that call from here. registerToken stores the token through setSnsConnectionInfo with the same arguments as before, so nothing saved locally or sent to the server changes shape. The new extra is additive. Screens that start this activity, through the LoginFB entry of the membership controller or through the SNS login helper, read the extras they know and will simply not look at the new one.

To make this concrete, take a redirect of the form callback#access_token=abc&expires_in=5183999. Today getQueryParameter("access_token") gives null and onError runs, and setActResult crashes on null.length() inside fail. With the change, the query has no value, so the fragment is read. token becomes "abc" and expiresIn becomes 5183999. In posting mode, for example, the result is RESULT_OK with SNS = FB, SNS_LOGIN_TOKEN = "abc", an empty secret and SNS_LOGIN_TOKEN_EXPIRES_IN = 5183999.

Now take callback?access_token=abc with no fragment. Both before and after, token is "abc". expires_in is missing, so expiresIn stays -1 and the result carries the same three extras as today and no lifetime. A bare callback with neither query nor fragment now gives token "". That leads to the error toast and a RESULT_CANCELED result holding only SNS = FB, where today it crashes.

Some edge cases matter. If the query carries an empty access_token= while the fragment has a real one, the fragment value is used, because the helper tests for emptiness, not for null. A fragment containing only error parameters yields "" for the token and goes down the existing onError path with its existing message. How denials are reported is not my concern here. The callback address is hierarchical, so getQueryParameter keeps working on it as it does now. The Uri built from the fragment has no scheme and is hierarchical as well, so reading parameters from it is safe.

Tests should pin down several things: the token is read from the query; the token is read from the fragment when the query lacks it; the query wins when both carry a value; a missing token gives "" rather than null. They should check the percent-decoding of a fragment value too. For the lifetime parser they should cover a normal number, 0, a negative value, an empty string and text such as "soon". The last three must give -1. At the activity level, a redirect without any token must end with RESULT_CANCELED and only "SNS" in the result rather than an exception. And a fragment redirect in posting mode must return the token together with the lifetime extra.

@@ -1,8 +1,9 @@
 /*
- * Opens the OAuth dialog for Facebook and, when the redirect arrives, reads access_token from its
- * query. Depending on the mode flags the token is returned at once, handed to PPCore.externLogin,
- * whose callback ends this screen, or registered with the server and stored locally before
- * returning. setActResult builds every result and adds the token extras only once a token is held.
+ * Opens the OAuth dialog for Facebook and, when the redirect arrives, reads access_token and
+ * expires_in from its query or, when the query lacks them, from its fragment. Depending on the
+ * mode flags the token is returned at once, handed to PPCore.externLogin, whose callback ends this
+ * screen, or registered with the server and stored locally before returning. setActResult builds
+ * every result and adds the token extras, with the lifetime when known, only once a token is held.
  */
 package com.brareno.ui.dialog;
 
@@ -35,6 +36,12 @@
 	 */
 	private String token = "";
 
+	/**
+	 * Lifetime of the token in seconds as given by the redirect, or -1 when the redirect gave none
+	 * or gave one that is not a usable number. Added to the result only together with the token.
+	 */
+	private long expiresIn = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +55,8 @@
 		new PPSNSConnDialog(this, SnsService.FB, authUri, new PPSNSConnDialog.PPChineseoAuthListener() {
 			@Override
 			public void onComplete(Uri uri, SnsService svc) {
-				token = uri.getQueryParameter("access_token");
+				token = getRedirectParameter(uri, "access_token");
+				expiresIn = parseExpiresIn(getRedirectParameter(uri, "expires_in"));
 				// Checked in this order: no token fails; posting wins over extern login when both
 				// extras are set; otherwise the token is registered.
 				if (TextUtils.isEmpty(token)) {
@@ -96,7 +104,8 @@
 
 	private void fail(int msgId) {
 		Toast.makeText(this, msgId, Toast.LENGTH_LONG).show();
-		// Resets the code to cancelled; a token already read still rides along in the extras.
+		// Resets the code to cancelled; a token already read, and its lifetime when known, still
+		// ride along in the extras.
 		setActResult(RESULT_CANCELED);
 		finish();
 	}
@@ -107,7 +116,42 @@
 		if (token.length() > 0) {
 			intent.putExtra("SNS_LOGIN_TOKEN", token);
 			intent.putExtra("SNS_LOGIN_TOKEN_SECRET", "");
+			if (expiresIn >= 0) {
+				intent.putExtra("SNS_LOGIN_TOKEN_EXPIRES_IN", expiresIn);
+			}
 		}
 		setResult(resCode, intent);
 	}
+
+	/**
+	 * Returns the named parameter of the OAuth redirect, or "" when it is absent. The query is read
+	 * first; the fragment is read only when the query has no value, since the token flow of the
+	 * dialog puts its parameters there.
+	 */
+	private static String getRedirectParameter(Uri uri, String name) {
+		String value = uri.getQueryParameter(name);
+		if (TextUtils.isEmpty(value)) {
+			String fragment = uri.getEncodedFragment();
+			if (!TextUtils.isEmpty(fragment)) {
+				value = new Uri.Builder().encodedQuery(fragment).build().getQueryParameter(name);
+			}
+		}
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Reads expires_in as whole seconds. Returns -1 when the value is empty, negative or not a
+	 * number; 0 is kept as it is.
+	 */
+	private static long parseExpiresIn(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds < 0 ? -1 : seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
